The back button in all three toolbars has no accessible name. Its icon is always given a null content description, so a screen reader has nothing to say about what the button does, and a screen using these toolbars cannot correct that. Let callers supply an optional description for the navigation icon, in both QuantumToolbar overloads and in QuantumShadowToolbar alike. Calls that supply none must compile and behave as they do today, including the unlabelled icon. When there is no back action, the navigation slot must stay empty even if a description is given.

All three toolbars fill the navigation slot in the same way. If onBackClick is non-null, they emit a QuantumIconButton containing an Icon drawn from navigationIcon, and that Icon always receives contentDescription = null. In Compose, a null description marks an icon as decorative. That is right for an icon beside visible text, but here the icon is the only content of the button, so accessibility services get no label for the action.

The cause is that the null is a literal inside each toolbar, and no parameter reaches it. A caller can choose the icon, the click handler, the actions, the insets and the colors, but not what the icon means. Passing semantics through modifier would not help much either, because modifier goes to the whole app bar rather than to the button. The missing piece is therefore an optional text that travels from the caller to the Icon.

I want that text to be a nullable String called navigationContentDescription, with null as its default. The two toolbars that take titleResId could suggest a resource ID for the description as well, but a plain String works for all three. The toolbars are composables, so a caller can resolve a localized string with stringResource right in the argument. It also matches the type that Icon accepts, so no conversion is needed and null keeps its usual Compose meaning.

A tempting alternative is to hard-code a default such as "Back" or to load one from resources. I decide against it for two reasons. First, navigationIcon is replaceable: the default is QuantumIcons.ArrowLeft, but a screen may pass a close or menu icon, and then a fixed label would be wrong. Second, a non-null default would change what every existing screen announces without its author asking for it. Leaving the default at null makes the label an explicit choice for each screen.

The position of the parameter matters for compatibility. I put it last, after scrollBehavior, in all three signatures. Any call that passes arguments by position keeps its meaning, and any call that uses names is unaffected. Overload resolution between the two QuantumToolbar functions still depends on the title being a String or an Int, so the extra optional parameter introduces no ambiguity.

The back-button block exists in three copies, and a comment in the shadow toolbar warns that a change to the button or its icon has to be repeated in each one. This is exactly such a change. Instead of editing the same argument three times, I move the block into one private composable, ToolbarBackButton, which takes the icon, the description and the click handler. Each toolbar then makes one call from its navigation slot. The warning about keeping the copies alike no longer applies, so it goes, and the remarks about the null handler and the decorative icon move to the shared function in a form that is true of the new behaviour.

Take QuantumToolbar(title = "Settings", onBackClick = { }) as a first example. Under the present lines it emits the button, and its Icon gets contentDescription = null. Under the new lines navigationContentDescription defaults to null, ToolbarBackButton receives that null, and the Icon gets the same value as before. If the caller also passes navigationContentDescription = "Back", which is impossible today, the Icon gets "Back" and the button has something to announce.

As a second example, take a toolbar with navigationContentDescription = "Back" but onBackClick left at null. The null check in ToolbarBackButton comes before anything is emitted, so there is neither a button nor an icon, and the description is ignored. This mirrors how navigationIcon is already ignored when there is no handler, and it avoids announcing an action that does not exist. I do not treat an empty string specially: the text goes to Icon as given, and choosing meaningful text remains the caller's job.

Compose UI tests should cover each of the three toolbars, because each has to forward the argument itself. With a handler and the description "Back", a node with that content description should exist, and a click on it should invoke the handler. With a handler and no description, the button should still be clickable, and no node should carry a content description from the icon. With a description but no handler, no node with that description should exist. QuantumIconButton probably merges its children's semantics as Material buttons do, and that is worth checking in the first test, since it decides whether the label and the click action land on the same node.

Nothing else has to move. Icon, QuantumIconButton and ImageVector are already in use, so no import is required. The title, actions, windowInsets, colors and scrollBehavior arguments are passed on as they are now. Existing screens gain a label only once they pass one, so giving each screen a suitable text is separate work.

@@ -45,6 +45,7 @@
     windowInsets: WindowInsets = QuantumTopAppBarDefaults.windowInsets,
     colors: TopAppBarColors = QuantumTopAppBarDefaults.centerAlignedTopAppBarColors(),
     scrollBehavior: TopAppBarScrollBehavior? = null,
+    navigationContentDescription: String? = null,
 ) = QuantumTopAppBar(
     title = {
         Text(
@@ -56,18 +57,7 @@
     },
     modifier = modifier,
     navigationIcon = {
-        onBackClick?.let {
-            // The button is emitted only when onBackClick is non-null. With null the slot
-            // stays empty and navigationIcon is ignored, so passing an icon alone shows nothing.
-            QuantumIconButton(onClick = it) {
-                // contentDescription = null makes Compose treat the icon as decorative, so
-                // accessibility services get no label for the back button.
-                Icon(
-                    imageVector = navigationIcon,
-                    contentDescription = null,
-                )
-            }
-        }
+        ToolbarBackButton(navigationIcon, navigationContentDescription, onBackClick)
     },
     actions = actions,
     windowInsets = windowInsets,
@@ -89,6 +79,7 @@
     windowInsets: WindowInsets = QuantumTopAppBarDefaults.windowInsets,
     colors: TopAppBarColors = QuantumTopAppBarDefaults.centerAlignedTopAppBarColors(),
     scrollBehavior: TopAppBarScrollBehavior? = null,
+    navigationContentDescription: String? = null,
 ) = QuantumTopAppBar(
     title = {
         Text(
@@ -100,17 +91,7 @@
     },
     modifier = modifier,
     navigationIcon = {
-        onBackClick?.let {
-            // As in the String overload, a null onBackClick leaves the navigation slot
-            // empty.
-            QuantumIconButton(onClick = it) {
-                // The icon is decorative here too, with no content description.
-                Icon(
-                    imageVector = navigationIcon,
-                    contentDescription = null,
-                )
-            }
-        }
+        ToolbarBackButton(navigationIcon, navigationContentDescription, onBackClick)
     },
     actions = actions,
     windowInsets = windowInsets,
@@ -133,6 +114,7 @@
     windowInsets: WindowInsets = QuantumTopAppBarDefaults.windowInsets,
     colors: TopAppBarColors = QuantumTopAppBarDefaults.centerAlignedTopAppBarColors(),
     scrollBehavior: TopAppBarScrollBehavior? = null,
+    navigationContentDescription: String? = null,
 ) = QuantumTopAppBar(
     title = {
         DrawShadowTextAlignCenter(
@@ -148,20 +130,32 @@
     },
     modifier = modifier,
     navigationIcon = {
-        onBackClick?.let {
-            // A null onBackClick leaves the navigation slot empty here too.
-            QuantumIconButton(onClick = it) {
-                // This back-button block is repeated in all three toolbars, so a change to the
-                // button or its icon has to be made in each copy to keep them alike.
-                Icon(
-                    imageVector = navigationIcon,
-                    contentDescription = null,
-                )
-            }
-        }
+        ToolbarBackButton(navigationIcon, navigationContentDescription, onBackClick)
     },
     actions = actions,
     windowInsets = windowInsets,
     colors = colors,
     scrollBehavior = scrollBehavior,
 )
+
+/**
+ * Fills the navigation slot of all three toolbars. The button is emitted only when onBackClick
+ * is non-null; with null the slot stays empty and both the icon and its description are ignored.
+ */
+@Composable
+private fun ToolbarBackButton(
+    icon: ImageVector,
+    contentDescription: String?,
+    onBackClick: (() -> Unit)?,
+) {
+    onBackClick?.let {
+        QuantumIconButton(onClick = it) {
+            // With a null description Compose treats the icon as decorative, so accessibility
+            // services get no label for the button.
+            Icon(
+                imageVector = icon,
+                contentDescription = contentDescription,
+            )
+        }
+    }
+}
